Settings given to the bearer manager are lost whenever no bearer exists to receive them. A call to set the callback, the target device or address, the channel, or the active, paused or scanning state before init runs is silently dropped. The bearer that init creates then starts from its own defaults, so the caller's earlier choices never take effect. The manager should remember the last value of each of these settings and give them to every bearer it creates. Calls made before init should then take effect. Shutdown should still leave the next instance with a clean slate.

The manager holds a single static MeshThread in `bearer`. Every forwarding method follows the same pattern: check `bearer != null`, then pass the call through. `setActive`, `setScanning`, `setCallback`, `setDevice`, `setChannel`, `setDeviceAddress` and `setPaused` all simply return when there is no bearer. The bearer only comes into being inside `createBearer`, which `setBearer` calls when there is no bearer or the requested type differs. `init` is the usual path that reaches it.

The gap is that these setters describe state, not one-off actions. Whether the transport is enabled, paused or scanning, which device it targets and which channel it uses are all ongoing choices. Callers set them and expect them to hold. Today a choice only holds if a bearer happens to exist at the moment of the call. A caller that configures the transport and then calls `init` ends up with a fresh LeManager that knows nothing of that configuration. The same happens after `shutdown`, which nulls the bearer. The API thread elsewhere in the program calls `setDevice`, `setActive` and `setPaused` through `getInstance()`, and the state machine toggles `setPaused`. If any of these run before `init`, nothing reports the loss. The file header even states plainly that the forwarding methods do nothing without a bearer.

Take one example. Today, `getInstance().setActive(true)` followed by `init(context, handler, 100)` reaches `setActive` with `bearer == null`, so the `true` is discarded. `init` then goes through `setBearer(BLE, 100)` into `createBearer`, which builds and starts an LeManager, and `setEnabled` is never called on it. After the change, `setActive` stores `true` in `lastActive` before the null check. `createBearer` then calls the new replay step right after `bearer.start()`, and that step calls `setEnabled(true)` on the new bearer. A second example is `setChannel(2)` followed by `init`. Today the new bearer never sees the channel. Afterwards it receives `setChannel(2)`.

I want the remembered values to live on the BearerManager instance, not in static fields beside `bearer`. The documented contract of `shutdown` is that it drops the singleton so the next `getInstance` starts fresh. Instance fields give exactly that. Once `instance` is nulled, the remembered settings go with the old object, and the new manager starts with nothing recorded. Static fields would carry a previous session's device and channel into the next one, which would contradict the shutdown comment. The context and handler references are deliberately static and survive shutdown. That is a separate concern, and I leave it alone.

Each setting gets its own field. `lastActive`, `lastPaused` and `lastScanning` are `Boolean`, and `lastChannel` is `Integer`, so that null can mean "never given". A new bearer then keeps whatever default LeManager starts with, not a guessed value. `lastCallback`, `lastDevice` and `lastDeviceAddress` are object references where null already means the same thing. I do not record `sendBytes`, `writeAt`, `flush`, `reset`, `requestConnect` or `setSettings`. Those are actions or per-scan data, not standing configuration. Queuing writes for a bearer that may never come would be a different feature with its own questions about ordering and staleness.

The setters record their value unconditionally and then forward it if a bearer exists, as now. The value is recorded even when a bearer is live. That matters because `setBearer` can replace one bearer with another of a different type. The replacement should carry on with the same configuration, not only the first bearer after `init`. When a bearer exists, the forwarding behaviour is unchanged. The same call reaches the same method with the same argument.

`setDevice` needs a little care. It currently throws `IllegalArgumentException` with "Method not valid in cloud bearer." when the live bearer is REST. A rejected call should not be remembered, or it would be replayed later. I restructure the method so the REST check comes first, with the same exception type and message. Only after that check does it record the device and forward it. For a REST bearer the result is the same throw. For no bearer, or a BLE bearer, the outcome is also the same except that the device is now remembered. The replay step mirrors this: it skips the device if the new bearer reports REST. No REST bearer can be created today, because `setBearer` throws for that type, so the check is only defensive there.

The replay runs inside `createBearer`, immediately after `bearer.start()`. `createBearer` is the only place a bearer is built, so every new bearer passes through it. Putting the replay in `setBearer` instead would split the logic across the type branches for no gain. Calling the setters right after `start` matches what callers already do. They call `init` and then immediately configure the transport, so the bearer already has to cope with calls right after its looper is launched.

Order matters during replay. The callback goes first, so anything the later calls trigger has somewhere to be reported. Next come the target device and address, then the channel. The on/off switches come last: active, then paused, then scanning. Scanning goes last because it is the call most likely to start work, and it should start with the rest of the configuration already in place. This order is a judgement call, not something the code dictates. I document it in the replay method's comment so the reasoning is not lost.

One edge is that a null callback, device or address cannot be told apart from "never given". If a caller explicitly passes null and a bearer is later created, replay skips that setting, and the new bearer keeps its own default. A freshly built bearer is probably unconfigured in those respects anyway, so skipping is the natural outcome. A separate "was set" flag per field would add weight without a visible benefit.

A second edge is `setBearer` called again with the same type. Per the existing comment, the bearer is kept as it is and nothing is rebuilt. No replay happens either, and none is needed, because every setter already forwarded its value to that live bearer. I extend that comment to say that a bearer created there receives the remembered settings before `setBearer` returns. A third edge is the test that swaps `instance` for an anonymous subclass through reflection. Instance fields initialise to null in the subclass, so nothing is replayed unless the test sets something, and the test's behaviour does not change.

Several comments become false or incomplete and need mending. The file header says the forwarding methods do nothing without a bearer. That now holds only for the non-setting methods, and the header has to say which calls are remembered and that shutdown drops them. The `shutdown` Javadoc should mention that the next instance starts with no remembered settings. The new fields need a comment explaining that null means never given and why they are per-instance.

Callers do not need to change, and every existing call compiles and behaves the same while a bearer exists. The only observable difference is that configuration given before a bearer exists, or before a type change, now reaches the bearer that follows. That is exactly what the task asks for.

A test should pin down four things. First, setting active, channel and device address on a fresh manager before `init` results in those calls reaching the bearer once `init` runs. Second, after `shutdown` and a new `init`, none of the earlier values reach the new bearer. Third, when a bearer exists, each setter still forwards exactly once, with no duplicate from replay. Fourth, `setDevice` against a REST bearer still throws and leaves the remembered device unchanged.

@@ -2,9 +2,12 @@
  * Keeps one process-wide transport, a MeshThread, and forwards the send, scan, connect and
  * settings calls to it. init stores weak references to the context and handler and selects the BLE
  * bearer, which is built as an LeManager and started. setBearer later replaces the bearer only
- * when the requested type differs. The forwarding methods do nothing, or return null or false,
- * while no bearer exists. shutdown closes the bearer and drops the singleton, so the next
- * getInstance starts fresh.
+ * when the requested type differs. The settings calls (callback, device, address, channel,
+ * active, paused and scanning) are also remembered by the manager, so a bearer created later,
+ * whether at first init or when the type changes, starts with the last values given, including
+ * those given while no bearer existed. The remaining forwarding methods do nothing, or return
+ * null or false, while no bearer exists. shutdown closes the bearer and drops the singleton
+ * together with the remembered settings, so the next getInstance starts fresh.
  */
 package com.calterex.internal.mesh_le;
 
@@ -35,6 +38,20 @@
     private static WeakReference<Context> contextRef;
     private static WeakReference<Handler> handlerRef;
     private static MeshThread bearer;
+
+    /**
+     * Settings last given through the forwarding setters. They belong to this instance, not to the
+     * bearer, so they survive a change of bearer and are applied to each newly created one, while
+     * shutdown drops them with the instance. A null value means the setting has never been given
+     * and a new bearer keeps its own default for it.
+     */
+    private ControlMessage lastCallback;
+    private BleDevice lastDevice;
+    private String lastDeviceAddress;
+    private Integer lastChannel;
+    private Boolean lastActive;
+    private Boolean lastPaused;
+    private Boolean lastScanning;
 
     /**
      * Delivery bearer types
@@ -67,7 +84,8 @@
     public void setBearer(BearerType bearerType, int interval) {
         // A bearer of the same type is kept as it is, so calling again with only a new interval
         // does not rebuild it. For REST, the current bearer is closed first and then the exception
-        // is thrown.
+        // is thrown. A bearer that is created here receives the remembered settings before this
+        // returns.
         if (bearer == null || bearer.getBearer() != bearerType) {
             stopCurrentBearer();
             if (bearerType == BearerType.BLE) {
@@ -85,34 +103,39 @@
     }
 
     void setActive(boolean val) {
+        lastActive = val;
         if (bearer != null) {
             bearer.setEnabled(val);
         }
     }
 
     void setScanning(boolean doScan) {
+        lastScanning = doScan;
         if (bearer != null) {
             bearer.setScanning(doScan);
         }
     }
 
     void setCallback(ControlMessage controlMessage) {
+        lastCallback = controlMessage;
         if (bearer != null) {
             bearer.set(controlMessage);
         }
     }
 
     void setDevice(BleDevice targetDevice) {
-        if (bearer != null) {
-            if (bearer.getBearer() == BearerType.REST) {
-                throw new IllegalArgumentException("Method not valid in cloud bearer.");
-            } else {
-                bearer.setDevice(targetDevice);
-            }
+        // A call rejected by a cloud bearer is not remembered.
+        if (bearer != null && bearer.getBearer() == BearerType.REST) {
+            throw new IllegalArgumentException("Method not valid in cloud bearer.");
+        }
+        lastDevice = targetDevice;
+        if (bearer != null) {
+            bearer.setDevice(targetDevice);
         }
     }
 
     void setChannel(int channel) {
+        lastChannel = channel;
         if (bearer != null) {
             bearer.setChannel(channel);
         }
@@ -134,7 +157,8 @@
 
     /**
      * Clearing both fields means the next getInstance returns a manager with no bearer until init
-     * or setBearer runs.
+     * or setBearer runs, and with no remembered settings, since those belong to the dropped
+     * instance.
      */
     void shutdown() {
         if (bearer != null) {
@@ -151,12 +175,14 @@
     }
 
     void setDeviceAddress(String string) {
+        lastDeviceAddress = string;
         if (bearer != null) {
             bearer.setDeviceAddress(string);
         }
     }
 
     void setPaused(boolean paused) {
+        lastPaused = paused;
         if (bearer != null) {
             bearer.setPaused(paused);
         }
@@ -183,6 +209,36 @@
         // to LeManager; start launches the HandlerThread's looper.
         bearer = new LeManager(contextRef.get(), handlerRef.get(), interval);
         bearer.start();
+        applyRememberedSettings();
+    }
+
+    /**
+     * Brings a freshly created bearer up to the settings this manager has been given. The callback
+     * goes first so that anything the later calls trigger is reported, then the target device and
+     * address and the channel, and last the switches, with scanning after active and paused.
+     */
+    private void applyRememberedSettings() {
+        if (lastCallback != null) {
+            bearer.set(lastCallback);
+        }
+        if (lastDevice != null && bearer.getBearer() != BearerType.REST) {
+            bearer.setDevice(lastDevice);
+        }
+        if (lastDeviceAddress != null) {
+            bearer.setDeviceAddress(lastDeviceAddress);
+        }
+        if (lastChannel != null) {
+            bearer.setChannel(lastChannel);
+        }
+        if (lastActive != null) {
+            bearer.setEnabled(lastActive);
+        }
+        if (lastPaused != null) {
+            bearer.setPaused(lastPaused);
+        }
+        if (lastScanning != null) {
+            bearer.setScanning(lastScanning);
+        }
     }
 
     private void stopCurrentBearer() {
